A stored wall post keeps its liked flag and its like and comment totals as separate values. Setting the flag leaves the like total where it was, so a locally recorded like can sit beside a stale number, and each caller has to do the arithmetic, including for totals that are null. We want a stored post to take a like, an unlike, or a change in its number of comments as one step that keeps the totals right. Repeating the same like must not count twice, totals must not drop below zero because of such a step, and an unknown total stays unknown. Existing setters must behave as they do now.

The liked flag and the like total describe the same event, but the class treats them as unrelated. setLike only calls setFlagged(like), so nothing happens to like_count. Anyone recording a tap on a stored post has to read the total, work out the direction, add or subtract one, and write it back. Comments have a milder form of the same gap: setCommentCount takes an absolute total, so a single new or deleted comment also means a read, a sum and a write.

That arithmetic is easy to get wrong because like_count and comment_count are boxed Integers that may hold null. A caller that writes getLikeCount() + 1 against a null total gets a NullPointerException from unboxing. A caller that guards against it has to invent its own meaning for null. I would rather have the model decide that once, next to the fields whose documentation already says null is possible.

The tempting shortcut is to make setLike adjust the total itself. That would be wrong. WallPost fills a new RWallPost by calling setLikeCount with its own total and then setLike with its own flag. A post with a total of 5 that is already liked would go in as 5, then be bumped to 6 when the flag moves from false to true, although the 5 probably includes that like. So setLike has to stay a plain write of the flag, and the combined step needs its own method. I also want a short comment on setLike saying so, since the two will sit side by side.

The new method, changeLike, compares the requested state with isLike() first and returns if they match. Take a post that is not liked with a total of 4. Today setLike(true) gives a liked post still showing 4. With changeLike(true) it becomes liked with 5, a second changeLike(true) leaves it at 5, and changeLike(false) brings it back to 4. Without that early return a double tap would give 6. An increment-style method with no flag check would have the same fault, which is why the flag belongs in the decision.

Comments have no flag to compare with, so changeCommentCount takes a signed amount: 1 for an added comment, -1 for a deleted one, or a larger number if several change together. The method cannot detect that the same comment is reported twice, and I do not want to pretend otherwise; that remains the caller's business. setCommentCount keeps accepting an absolute total, which is still the right call when a fresh number arrives from elsewhere.

Both methods share one private helper for the sum. For a null total it returns null. I considered treating null as zero, but then liking a post whose total was never supplied would store 1, which looks like a real figure and may be far off. Null is the honest answer, and the flag still changes. For a known total the helper floors the result at zero, because a stale total can be lower than the truth: a liked post stored with 0 stays at 0 when unliked instead of going to -1, and a comment total of 2 changed by -3 ends at 0.

The new methods should go through the existing accessors and not touch the fields directly. The setters here delegate to methods such as setCount and setFlagged, and Realm's proxy for this class probably overrides those to reach the stored row. Writing like_count directly could then miss a managed object. It also means the new calls most likely need an open write transaction, just as the present setters do. No field is added, so the stored schema does not move.

Tests can use an unmanaged instance. They should pin down the like, repeated like and unlike sequence from a total of 4, the null total with the flag still changing, the floor at zero for both totals, and a positive and a negative comment change. One more case matters for compatibility: setLike(true) on a post with a total of 5 must still leave 5.

@@ -25,7 +25,8 @@
     private String created_at;
     /**
      * The boxed Integer and Double fields may hold null, while user_id and isLike are primitives
-     * that default to 0 and false.
+     * that default to 0 and false. A null count means the total is not known; changeLike and
+     * changeCommentCount leave such a count null and do not start it from 0.
      */
     private Integer like_count;
     private Integer comment_count;
@@ -99,6 +100,14 @@
         setCount(comment_count);
     }
 
+    /**
+     * Moves the comment count by the given amount, for example 1 for an added comment and -1 for
+     * a deleted one. Use setCommentCount when the new total itself is known.
+     */
+    public void changeCommentCount(int change) {
+        setCommentCount(shiftCount(getCommentCount(), change));
+    }
+
     public Double getLatitude() {
         return getScore();
     }
@@ -125,10 +134,26 @@
         return isFlagged();
     }
 
+    /**
+     * Sets the liked flag alone, for copying a post whose like count is set separately.
+     */
     public void setLike(boolean like) {
         setFlagged(like);
     }
 
+    /**
+     * Records a like or an unlike on this post and moves the like count by one to match. Passing
+     * the state the post already has changes nothing, so a repeated like is counted once.
+     */
+    public void changeLike(boolean like) {
+        if (isLike() == like) {
+            return;
+        }
+
+        setLike(like);
+        setLikeCount(shiftCount(getLikeCount(), like ? 1 : -1));
+    }
+
     public RVideoInfo getVideo() {
         return getVideoInfo();
     }
@@ -143,6 +168,18 @@
 
     public void setLink(RLinkMetadata link) {
         setLinkMetadata(link);
+    }
+
+    /**
+     * Returns the count moved by the given amount, but never below 0, since a stored total may be
+     * out of date. An unknown (null) count stays unknown.
+     */
+    private static Integer shiftCount(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+
+        return Math.max(0, count + change);
     }
 
     public WallPost toWallPost() {
